Listing checks, by page or by query, crashes when the server's answer has no checks collection at all. This is likely what an answer looks like when nothing matched. The methods then fail with a bare NullPointerException, even though the class promises an empty list when there are no checks. An answer carrying some other kind of collection fails with an unexplained ClassCastException. Both listing calls should return an empty list when the answer has no collection. They should fail with a message naming what arrived when the collection is not checks. Non-empty results must stay the same, in the same order.

Both listing methods, findAll and getChecks, end the same way. They take the SearchResults from the base service, cast result.getCdmCollections() straight to Checks, loop over checks.getCheck() and wrap each entry in a new QBCheckImpl. findAll creates its list before the request. Its comment claims this makes "an answer with no checks" yield an empty list. getChecks creates its list after the cast. The file header states the same contract for both: one QBCheckImpl per entry, in order, and an empty list when the collection has no entries.

That promise holds only in one narrow case: the answer carries a Checks object whose list is empty. The collection element in these answers is probably optional. An answer for a search that matched nothing is likely to leave it out, so getCdmCollections() returns null. The cast of null succeeds, and the NullPointerException comes one line later at checks.getCheck(). Creating the list early in findAll does not help, because the code never reaches the return. The comment therefore describes a guarantee the code does not give.

The second weak spot is the cast itself. The comment in findAll says it "holds only for the IDSResource.checks collection". Nothing enforces that. If an answer carries a collection of another type, the caller gets a ClassCastException that names two JAXB classes and says nothing about which call went wrong.

Take a search that matches no checks, and suppose the answer's cdmCollections is null. Today findAll throws a NullPointerException from inside the loop header, and so does getChecks. After the change, both return an empty list of size 0. Now take an answer whose Checks holds two entries, A and B. Today the result is [QBCheckImpl(A), QBCheckImpl(B)]. After the change it is the same two wrappers in the same order, because the loop over getCheck() is kept as it is.

I want one private helper to do the unwrapping for both methods. The fault is the same in both places, and fixing it twice invites the two copies to drift apart again. The helper creates the list and returns it empty if the SearchResults itself is null or carries no collection. It checks with instanceof that the collection really is a Checks, and then wraps each entry exactly as the loops do today. I read getCdmCollections() into a local of type Object, so the helper does not depend on the declared return type of that getter. It only needs the instanceof test and the cast to Checks, which the file already performs.

I considered simply testing checks for null in each method and leaving the cast alone. That fixes the empty answer but keeps the opaque ClassCastException. It also duplicates the guard. I also considered catching the exceptions around the loop. That would hide real faults, such as a base service that returned the wrong resource, behind an empty list, which is worse than crashing. An explicit type test lets the helper tell the two situations apart: no collection means "nothing matched", while a foreign collection means "this answer is not a check search".

For the foreign collection I throw an IllegalStateException. Its message says a Checks collection was expected and gives the class name actually found. IllegalStateException is unchecked and standard, so no method signature changes. Both methods already declare throws Exception, so callers that catch broadly keep working. The only observable difference is the message, and the exception type changes from ClassCastException to IllegalStateException for this one abnormal case. The task asks for that.

Edge cases. Returning an empty list for a null SearchResults costs one line, and it belongs to the same idea of an answer without content. A Checks whose getCheck() yields an empty list already gives an empty list today, and it still does. Individual entries are not filtered. JAXB does not put null elements in these lists, and skipping entries would silently change the count and order, which the header promises to keep. The order of wrappers stays the order of getCheck().

What else changes. The header comment needs its last sentence rewritten: the empty list now also covers an answer with no collection at all, and it should mention the error for a foreign collection. The comments in findAll about creating the list before the request and about the cast become false. They go away with the lines they describe, and a short comment at the call of the helper takes their place. The comment on forwarding pageNumber and pageSize stays, because that behaviour does not change. No imports change: List, ArrayList, Checks, Check and SearchResults are all still used.

Add, update, delete and findById are not touched. The service is registered in QBServiceFactory as the implementation of QBCheckService, so callers that obtain it from the factory reach these methods through that interface. The signatures stay identical, the factory mapping keeps compiling, and code that lists checks today gets the same lists whenever the answer carries checks.

A test should drive the unwrapping through a stubbed base service. It should pin down four cases. SearchResults with a null cdmCollections yields an empty list from both findAll and getChecks. A Checks with no entries yields an empty list. A Checks with two entries yields two QBCheckImpl objects wrapping those DTOs in order. A SearchResults carrying some other collection type raises IllegalStateException, with the found class name in the message. A null SearchResults returning an empty list is worth one extra assertion so that this choice stays deliberate.

@@ -3,8 +3,9 @@
  * session, unwraps or wraps the Check DTO held by QBCheckImpl and hands it to the matching generic
  * call of AbstractQBOBaseDataService. add and update go through findById afterwards, so callers
  * get a freshly read QBCheckImpl, not the object they passed in. findAll and getChecks unwrap a
- * Checks collection in the same way, one QBCheckImpl per entry in the order received, and give an
- * empty list when the collection has no entries.
+ * Checks collection in the same way, one QBCheckImpl per entry in the order received. They give an
+ * empty list when the answer carries no collection at all or a collection without entries, and
+ * fail with an IllegalStateException naming the type found when the collection is not Checks.
  */
 package com.intuit.ds.qb.qbo;
 
@@ -80,17 +81,11 @@
 	public List<QBCheck> findAll(PlatformSessionContext context, Integer pageNumber, Integer pageSize)
 			throws Exception, QBInvalidContextException {
 		String realmId = assertAndGetRealmInContext(context);
-		// Created before the request, so an answer with no checks yields an empty list.
-		List<QBCheck> checkList = new ArrayList<QBCheck>();
 		// pageNumber and pageSize are forwarded unchanged, with no defaults or bounds applied
 		// here.
 		SearchResults result = super.findAll(context, realmId, IDSResource.checks, pageNumber, pageSize);
-		// The cast holds only for the IDSResource.checks collection.
-		Checks checks = (Checks)result.getCdmCollections();
-		for (Check checkDTO : checks.getCheck()) {
-			checkList.add(new QBCheckImpl(checkDTO));
-		}
-		return checkList;
+		// An answer without a collection means no check matched and gives an empty list.
+		return toCheckList(result);
 	}
 
 	@Override
@@ -112,8 +107,30 @@
 		// The base service renders the query object as text; no filter is added here.
 		String queryString = super.createStringFromQueryObject(qbCheckQuery);
 		SearchResults result = super.getResourcesForQuery(context, operationContext, queryString);
-		Checks checks = (Checks)result.getCdmCollections();
+		return toCheckList(result);
+	}
+
+	/**
+	 * Turns the collection carried by a search answer into QBCheckImpl objects, one per Check
+	 * entry and in the order received. An answer without a collection, or a collection without
+	 * entries, yields an empty list: that is how a search that matched nothing comes back. A
+	 * collection of any other type means the answer does not belong to a check search, so it fails
+	 * with an IllegalStateException that names the type found.
+	 */
+	private List<QBCheck> toCheckList(SearchResults result) {
 		List<QBCheck> checkList = new ArrayList<QBCheck>();
+		if (result == null) {
+			return checkList;
+		}
+		Object collection = result.getCdmCollections();
+		if (collection == null) {
+			return checkList;
+		}
+		if (!(collection instanceof Checks)) {
+			throw new IllegalStateException("Expected a Checks collection in the search result, found "
+					+ collection.getClass().getName());
+		}
+		Checks checks = (Checks)collection;
 		for (Check checkDTO : checks.getCheck()) {
 			checkList.add(new QBCheckImpl(checkDTO));
 		}
